DrawableSticker repeats itself where it should state things once. The delete and zoom handles are built twice, once for the three editor screens with reduced handles and once for every other screen, though only the artwork differs. Mirroring and reloading each spell out the same swap of drawable and bounds, and the flipped copy is made by two identical calls. Anyone changing a handle or the swap has to find every copy. We want each of these expressed in one place, with the same handles, order, artwork, flips and sizes as today.

The clearest repetition is in getIcons. The method asks which activity is current and then takes one of two branches, and both begin with the same six statements: make a delete icon, attach a DeleteHandler, add it, make a zoom icon, attach a StickerScaleListener, add it. The numbers passed along, 0 for delete and 3 for zoom, are also the same in both. The only thing that varies between the branches for these two handles is the mipmap resource. The second branch then goes on to add rotate and edit handles.

That shape hides the actual rule. A reader has to compare two blocks to find out that the reduced screens differ in artwork and in lacking two handles, and in nothing else. It also invites drift: if someone swaps the zoom listener in one branch and forgets the other, the sticker scales differently depending on the screen, and nothing in the code points that out.

So I decide once whether the screen is one of the three reduced ones, keep that in a boolean called compact, and let it choose the artwork for delete and zoom. Rotate and edit go under a single condition on the same boolean. The current activity is fetched once into a local rather than up to three times inside the condition. If there is no current activity, every instanceof test is false, so the full set of four handles is still what comes back.

All four handles also repeat the same long expression that loads a drawable through ContextCompat with the application instance and wraps it in a StickerIcon. I move that into a small private static method taking the resource and the number. I considered passing the listener in as well, which would shorten getIcons further, but that ties the helper to a common listener type, and the listeners here are four separate classes. Keeping setListener at the call site avoids any assumption about that type and leaves each handle's behaviour easy to read next to its artwork.

The second repetition is in updateBitmap. The horizontal and vertical branches differ only in the scale they put on matrixImg, (-1, 1) against (1, -1), yet each follows it with the same full createBitmap call. I leave the branches to choose the scale and make the copy once afterwards. Horizontal is still tested first, so it still wins if both flags happen to be true.

One case needs care there: when neither flag is set, the present code makes no copy and simply wraps the current bitmap again. Calling createBitmap unconditionally with an untouched matrix could produce an extra copy of a mutable bitmap, which is a difference I do not want to introduce in a cleanup. Guarding the call with isIdentity keeps that path as it is, because a scale of -1 on either axis is never the identity. The mirror methods probably always set one flag first, but the guard means I do not have to lean on that.

The third repetition is the pair of assignments that ends both updateBitmap and reloadBitmap: a new BitmapDrawable from the context's resources, then a Rect from the origin to the new width and height. These two belong together, since a drawable of another size with an old rectangle would be drawn at the wrong size. I give the pair its own private method, replaceBitmap, and both callers go through it. The order inside matters, because getWidth and getHeight must see the new drawable, so the drawable is assigned before the rectangle is built.

Two inputs show that results hold. Take a 200 by 100 bitmap with the horizontal flag set: today the matrix gets (-1, 1), a mirrored 200 by 100 copy is created with filtering off, and the bounds are rebuilt from the new drawable. Under the new code the matrix gets the same scale, isIdentity is false, the same createBitmap call runs, and replaceBitmap rebuilds the bounds in the same way. Next, take getIcons while TattooEditActivity is current: today the list is delete with ic_sticker_remove_nor at 0, then zoom with ic_sticker_zoom_nor at 3. With compact true the new code gives exactly those two in that order. On any other screen it gives delete, zoom, rotate and edit with 0, 3, 1 and 2, as now.

Callers need nothing changed. TattooEditActivity calls mirrorHorizontal and mirrorVertical, and EditNotePresenter calls reloadBitmap and uses the sticker's width and height to start other screens; no signature moves, and the new methods are private. The only new import is Activity, for the local variable.

A test should pin the handle list on both sides of the condition: size, order, number and listener class for one reduced screen and for an ordinary one. For the bitmap part it should check that a horizontal mirror moves a marked corner pixel to the other side, that a vertical one moves it from top to bottom, and that mirroring the same axis twice gives back the starting pixels. Reloading a file of another size should leave width and height matching the new image.

@@ -8,6 +8,7 @@
  */
 package app.sticker;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -109,15 +110,22 @@
         // again unflipped.
         if (this.horizontalFlipped) {
             matrixImg.preScale(-1, 1);
+        } else if (this.verticalFlipped) {
+            matrixImg.preScale(1, -1);
+        }
+
+        if (!matrixImg.isIdentity()) {
             // A -1 scale on one axis yields a new mirrored bitmap of the same width and height,
             // with filtering off.
             resultBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.getWidth(), resultBitmap.getHeight(), matrixImg, false);
-        } else if (this.verticalFlipped) {
-            matrixImg.preScale(1, -1);
-            resultBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.getWidth(), resultBitmap.getHeight(), matrixImg, false);
-        }
-
-        this.drawable = new BitmapDrawable(context.getResources(), resultBitmap);
+        }
+
+        replaceBitmap(context, resultBitmap);
+    }
+
+    private void replaceBitmap(Context context, Bitmap bitmap) {
+        // The drawable goes first, because getWidth and getHeight read their size from it.
+        this.drawable = new BitmapDrawable(context.getResources(), bitmap);
         this.bounds = new Rect(0, 0, this.getWidth(), this.getHeight());
     }
 
@@ -198,9 +206,7 @@
     public void reloadBitmap(Context context) {
         // Loading from the stored path drops any flips applied to the in-memory bitmap, while the
         // flip flags keep their values.
-        Bitmap resultBitmap = BitmapUtils.loadBitmap(this.getPath());
-        this.drawable = new BitmapDrawable(context.getResources(), resultBitmap);
-        this.bounds = new Rect(0, 0, this.getWidth(), this.getHeight());
+        replaceBitmap(context, BitmapUtils.loadBitmap(this.getPath()));
     }
 
     @Override
@@ -235,30 +241,31 @@
         List stickerIcons = new ArrayList<>();
         // In the three editor activities listed, only a delete and a zoom handle are offered, with
         // their own artwork; in any other activity rotate and edit handles are added.
-        if (AppManager.getAppManager().getCurrentActivity() instanceof BusinessLabelEditActivity || AppManager.getAppManager().getCurrentActivity() instanceof TattooEditActivity
-                || AppManager.getAppManager().getCurrentActivity() instanceof ImageFreePieceActivity) {
-            StickerIcon deleteIcon = new StickerIcon(ContextCompat.getDrawable(MyApplication.getInstance(), R.mipmap.ic_sticker_remove_nor), 0);
-            deleteIcon.setListener(new DeleteHandler());
-            stickerIcons.add(deleteIcon);
-            StickerIcon zoomIcon = new StickerIcon(ContextCompat.getDrawable(MyApplication.getInstance(), R.mipmap.ic_sticker_zoom_nor), 3);
-            zoomIcon.setListener(new StickerScaleListener());
-            stickerIcons.add(zoomIcon);
-        } else {
-            StickerIcon deleteIcon = new StickerIcon(ContextCompat.getDrawable(MyApplication.getInstance(), R.mipmap.all_ic_remove_nor), 0);
-            deleteIcon.setListener(new DeleteHandler());
-            stickerIcons.add(deleteIcon);
-            StickerIcon zoomIcon = new StickerIcon(ContextCompat.getDrawable(MyApplication.getInstance(), R.mipmap.all_ic_zoom_nor), 3);
-            zoomIcon.setListener(new StickerScaleListener());
-            stickerIcons.add(zoomIcon);
-            StickerIcon rotateIcon = new StickerIcon(ContextCompat.getDrawable(MyApplication.getInstance(), R.mipmap.all_ic_rotation_nor), 1);
+        Activity activity = AppManager.getAppManager().getCurrentActivity();
+        boolean compact = activity instanceof BusinessLabelEditActivity
+                || activity instanceof TattooEditActivity
+                || activity instanceof ImageFreePieceActivity;
+
+        StickerIcon deleteIcon = createIcon(compact ? R.mipmap.ic_sticker_remove_nor : R.mipmap.all_ic_remove_nor, 0);
+        deleteIcon.setListener(new DeleteHandler());
+        stickerIcons.add(deleteIcon);
+        StickerIcon zoomIcon = createIcon(compact ? R.mipmap.ic_sticker_zoom_nor : R.mipmap.all_ic_zoom_nor, 3);
+        zoomIcon.setListener(new StickerScaleListener());
+        stickerIcons.add(zoomIcon);
+        if (!compact) {
+            StickerIcon rotateIcon = createIcon(R.mipmap.all_ic_rotation_nor, 1);
             // The rotation handle is driven by StickerDragListener and the edit handle by
             // StickerTapDefaultListener.
             rotateIcon.setListener(new StickerDragListener());
             stickerIcons.add(rotateIcon);
-            StickerIcon editIcon = new StickerIcon(ContextCompat.getDrawable(MyApplication.getInstance(), R.mipmap.all_ic_editor_nor), 2);
+            StickerIcon editIcon = createIcon(R.mipmap.all_ic_editor_nor, 2);
             editIcon.setListener(new StickerTapDefaultListener());
             stickerIcons.add(editIcon);
         }
         return stickerIcons;
     }
+
+    private static StickerIcon createIcon(int iconRes, int position) {
+        return new StickerIcon(ContextCompat.getDrawable(MyApplication.getInstance(), iconRes), position);
+    }
 }
